Simplify how the stress adapter works out a row's label. Today the rule sits inside the view binding code: it fetches the same list entry over and over, tells the "Other" entry apart by a bare 5, and assembles its text with a reassigned local. The name lookup it falls back on carries a redundant variable and index bookkeeping, and the file header spells the rule out a second time. The rule should be readable in one place, separate from view handling, and described once. Every row must show exactly the text it shows now.

The binding method does two jobs at once. It puts text into a view, and it also decides what that text is. The decision has three outcomes: the item's own childName, a name looked up by childId, or the guardian text with " (Other)" after it. All three are squeezed into an if/else whose first branch is one long line with a ternary inside. To learn what a row says, I have to read through calls on lifeStressViewHolder.label that have nothing to do with the question.

The repetition makes it worse. In the ordinary case the code calls items.get(i) once for the childId check, once for the null check on childName, and once more for either the name or the id passed to the lookup. Nothing is wrong with the result, but the reader has to confirm that each call refers to the same entry. The number 5 is also unexplained at the point where it matters, and the branch it selects declares name and then immediately reassigns it to add the suffix.

I want one private method that takes a ChildItem and returns its label, so that binding becomes a single setText call. The "Other" case comes first as an early return, then the item's own name, then the lookup. That turns a negative test with a nested ternary into three plain steps. Two private constants carry the special id and the suffix, which gives the 5 a meaning without touching anything callers use.

I considered putting the rule on the view holder or on ChildItem itself. The fallback needs allItems, which belongs to the adapter, so a holder would have to reach back for it. ChildItem is a model class imported from another package and is probably used for things other than this list, so a display suffix does not belong there. A private method in the adapter has everything it needs already at hand.

The lookup, findTextForCode, deserves the same tidying because it is one of the three outcomes. It initialises findText to an empty string, never assigns it again, and returns it at the end, while the null case returns a separate empty literal. The loop keeps a size and an index only to fetch entries, and fetches the matching one twice. A for-each loop over allItems with a final empty return says the same thing. Order still matters, since the first matching entry wins, and iterating the list keeps that.

The tempting further step is to drop the try/catch in the lookup, and I am leaving it. If allItems held a null entry ahead of the match, reading childId from it would throw, and today that is caught, printed, and turned into an empty string. Without the catch the exception would escape into the binding method, and the label would never be set for that row, so a recycled view could keep its old text. The null check on allItems can safely move out in front of the try, because comparing a field with null cannot throw.

Two oddities need to survive. If guardian is null on an item with childId 5, string concatenation gives "null (Other)" now, and joining guardian directly to the suffix constant gives the same. If the matching entry in allItems has a null childName, the lookup returns that null and it goes to setText, which also stays. Neither looks pretty, but changing what a row displays is a separate decision and would hide inside a cleanup.

Two inputs check the rewrite. Take an item with childId 5 and guardian "Yoga": the present code skips the first branch, builds name as "Yoga" and then "Yoga (Other)"; the new method matches OTHER_CHILD_ID and returns "Yoga (Other)". Take an item with childId 3 and a null childName, with an allItems entry of id 3 named "Sleep": today the ternary falls through to findTextForCode(3) and shows "Sleep", and the new method reaches the same call on its last line. With no entry of id 3, both give an empty label.

The header comment also has to move with the rule. It currently describes all the cases, and a fuller comment on the new method would leave two descriptions to keep in step. I keep the general sentence about label rows and delete images in the header and point it at the method, where the explanation, including where the typed text comes from and the "Yoga" example, sits beside the code it describes. Callers are unaffected: POMsDetailActivity still constructs the adapter with its list and pomsData.coupons, and both it and POMsAddDetailActivity still call setItems.

A test should bind rows and compare label text, because that is the behaviour that must hold. The cases worth pinning are a present childName, a null childName with a match, one with no match, a null allItems, two entries sharing an id so that the first is chosen, a null entry before the match giving an empty label, and childId 5 with guardian both set and null. An item with childId 5 that also has a childName is worth adding, since it proves the "Other" rule still takes precedence.

@@ -1,8 +1,6 @@
 /*
- * Displays chosen ChildItems in a RecyclerView as label rows, each with a delete image. A row
- * shows its childName, or a name looked up by childId in allItems when childName is null. For
- * childId 5 it shows the guardian text with " (Other)" appended, the field where LifeOutcomeDialog
- * stores the typed other text.
+ * Displays chosen ChildItems in a RecyclerView as label rows, each with a delete image. The rule
+ * for the text of a row is described at labelFor.
  */
 package com.talbeno.android.poms;
 
@@ -23,6 +21,11 @@
 import java.util.List;
 
 public class LifeStressAdapter extends RecyclerView.Adapter<LifeStressAdapter.LifeStressViewHolder> {
+    // childId of the "Other" entry, whose text is typed in rather than taken from its childName.
+    private static final int OTHER_CHILD_ID = 5;
+    // Follows the typed text in the label of an "Other" entry.
+    private static final String OTHER_SUFFIX = " (Other)";
+
     private List<ChildItem> items;
     private LayoutInflater inflater = null;
     private ArrayList<ChildItem> allItems;
@@ -41,40 +44,45 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text a row shows for the given item. The "Other" entry shows its guardian, the
+     * field where LifeOutcomeDialog stores the typed other text, with the suffix appended: a
+     * guardian of "Yoga" gives "Yoga (Other)". Any other item shows its childName, or the name
+     * found in allItems by its childId when childName is null.
+     */
+    private String labelFor(ChildItem item) {
+        if (item.childId == OTHER_CHILD_ID)
+            return item.guardian + OTHER_SUFFIX;
+        if (item.childName != null)
+            return item.childName;
+        return findTextForCode(item.childId);
+    }
+
     /**
      * Searches allItems in order for the first entry with the given childId and returns its
      * childName; with allItems null or no match it returns an empty string, leaving the label
      * blank.
      */
     private String findTextForCode(int codeVal) {
-        String findText = "";
+        if (allItems == null)
+            return "";
         try {
-            if (this.allItems == null)
-                return "";
-
-            int size = this.allItems.size();
-            for (int i = 0; i < size; i++) {
-                if (this.allItems.get(i).childId == codeVal)
-                    return this.allItems.get(i).childName;
+            for (ChildItem item : allItems) {
+                if (item.childId == codeVal)
+                    return item.childName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return findText;
+        return "";
+    }
 
-    }
     @Override
     public void onBindViewHolder(LifeStressViewHolder lifeStressViewHolder, int i) {
         try {
             if (items != null && items.size() > 0) {
-                if (items.get(i).childId != 5)
-                    lifeStressViewHolder.label.setText((items.get(i).childName != null) ? items.get(i).childName : findTextForCode(items.get(i).childId));
-                else {
-                    // E.g. a guardian of "Yoga" gives the label "Yoga (Other)".
-                    String name = items.get(i).guardian;
-                    name = name + " (Other)";
-                    lifeStressViewHolder.label.setText(name);
-                }
+                lifeStressViewHolder.label.setText(labelFor(items.get(i)));
             }
             // The delete image carries the bound position as its tag, so its row can be identified
             // from the view alone.
